The gesture highlight rows on the debug "more" page can mislead whoever uses them. If one of the two colors is mistyped, pressing refresh still hands both values to the page, may recolor only one field, and says nothing. If the React page is already gone, refresh still reports success, and the highlight switch stays on with no effect.

Bad input should be flagged on the field concerned and nothing applied. A missing page should be reported, with the switch returning to off. Each field should always show the color it holds, with readable text.

The gesture highlight section has a switch, two color fields and a refresh button, and all of them act on the root view reached through krnContextRef. That reference is weak, so the context can disappear while the sheet is still open. The rows cope with this only by chaining safe calls, which avoids a crash but tells the user nothing.

The refresh handler has an ordering problem. It passes both strings to the root view's P method first, and only then runs Color.parseColor on them, as a side effect of painting the two fields. Validation therefore happens after the values have been handed over. When it fails, the catch block prints a stack trace and the user sees no message.

Take "#FF0000" as the down color and "red1" as the move color. Today P receives both strings, the down field turns red, parsing "red1" throws IllegalArgumentException, and the move field and the tip are skipped. The screen looks half updated. With the new code both fields are checked before anything else, so P is not called. The move field carries an error and takes focus, and the down field is still filled with red because it does hold a valid color.

The second problem is the false success. With "#000000" and "yellow" entered and the context already collected, the safe-call chain skips P, yet both fields are painted and the tip still says that the highlight colors were updated. The new handler looks up the root view explicitly. If it is null, the handler shows a tip saying that the page is gone and returns, so the success tip appears only after P has returned.

The switch has the same flaw in a smaller form. Turning it on with no root view does nothing, yet the row stays on. I want it to flip back to off and show the same tip. Turning it off without a root view needs no tip, because there is nothing left to highlight. That choice also makes re-entry harmless: if setChecked(false) calls the listener again, the nested call arrives with isChecked false, finds no root view and does nothing.

The switch and the button need the same lookup, so I put it in one private function, currentReactRootView. It resolves the whole chain on every call and does not cache the result, because a cached root view would be held strongly and would defeat the weak reference. Its return type is inferred, so the page gains no import for the view class.

For the fields themselves, I considered only moving the parse ahead of the P call. That would fix the half-applied state, but the user would still learn about a typo only after pressing the button, and a field would still show its color only after a successful press. Since the handler already uses the field background as a swatch, it is more useful to keep that swatch in step with the text. Each field then needs its own state and a text watcher, which is why I give it a small private class, GestureColorField, instead of writing everything twice in the setup method.

Painting on every change brings in a case that the button never had, namely text that stops being a color. While someone edits "#FF0000" down to "#FF00", the field should not stay red. The class therefore remembers the background, text colors and padding that the field has at setup, and puts them back whenever the text does not parse. Padding is included because View.setBackground takes over the padding of a drawable that defines one, which could override padding set in the layout.

There is a trap in setBackgroundColor. If the current background is already a ColorDrawable, the framework changes that drawable's color in place. If the layout gives the field a plain color background, the remembered drawable would be repainted and could no longer be restored. I assign a new ColorDrawable each time instead, which leaves the remembered one untouched.

A filled field also has to stay readable, because dark text on "#000000" would vanish. I pick white or black text from a weighted brightness between 0 and 255, with the boundary at 128. "#000000" gives 0 and gets white text, while "yellow" gives about 226 and gets black text. If a color's alpha is below 128, what the user sees is mostly the sheet behind it, so the field keeps its own text colors. Color.luminance would be shorter, but it needs API 24, and the simple weighting is good enough for a swatch.

Parsing needs one guard beyond the exception. Color.parseColor reads the first character without checking the length, so an empty string raises an index exception and not IllegalArgumentException. The old handler hid this by catching Exception. The new parse function returns null for empty text and catches only IllegalArgumentException, which also covers the NumberFormatException raised by input such as "#GGGGGG". The accepted formats are exactly those of Color.parseColor, and the strings reach P as typed.

I use the field's built-in error instead of another tip because it shows which of the two values is wrong. A TextView shows its error message only while it has focus, so the handler moves focus to the first invalid field. Both fields are validated before the handler decides, so two bad values are both marked. Typing in a field clears its error. I keep the try block around P and the success tip, since P may still reject something, and that failure should not start crashing a debug page.

The sheet creates this page with its no-argument constructor, and neither that nor the krnContextRef property changes. The file's opening comment and the comment on krnContextRef both describe the silent behavior, so they need to be brought up to date. Two effects are worth knowing. A field whose initial text is a valid color is now filled as soon as the page opens, and a checked state restored without a live page probably turns itself off again with the tip.

Tests should pin down that P is never called when either value is invalid, with "red1" and the empty string as inputs, and that the error lands on the right field. With no root view, refresh must show the missing-page tip and not the success tip, and switching on must end with the switch off. For the fields, a test should type a valid color, break it, and check that the original background, text colors and padding return, including for a field that starts with a plain color background.

@@ -3,16 +3,20 @@
  * settings row, then caps the scroll area height and hides the soft keyboard on scroll. Switch
  * rows that are seeded read their state from DebugSettings, and the listener classes write changes
  * back. Buttons open feedback, React dev support, a KopDebug entrance and a storage dialog. The
- * gesture highlight rows act on the live React root view reached through krnContextRef, so they do
- * nothing once that context is gone.
+ * gesture highlight rows act on the live React root view reached through krnContextRef; once that is
+ * gone, switching the highlight on or applying colors only shows a tip.
  */
 package com.kwai.kds.watermark.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -40,9 +44,16 @@
     /**
      * Held weakly so the page does not keep the KRN context alive. It must be set before
      * onViewCreated for the dev support row to get a listener; other readers call get() again each
-     * time and fall back to empty strings or skipped calls.
+     * time and fall back to empty strings or to a tip that the page is gone.
      */
     var krnContextRef: WeakReference<KrnContext>? = null
+
+    /**
+     * The React root view the gesture highlight rows act on, or null once the KRN context, its
+     * activity or the root view is gone. Looked up on every use, since the page can go away while
+     * the sheet is open.
+     */
+    private fun currentReactRootView() = krnContextRef?.get()?.activity?.getKrnDelegate()?.reactRootView
 
     /**
      * Returns silently if the fragment is detached or has no view yet, since the window token
@@ -122,28 +133,40 @@
         // root view without being persisted.
         gestureHLSwitchView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                krnContextRef?.get()?.activity?.getKrnDelegate()?.reactRootView?.setEnableHighLightTargetView(isChecked)
+                val rootView = currentReactRootView()
+                if (rootView != null) {
+                    rootView.setEnableHighLightTargetView(isChecked)
+                } else if (isChecked) {
+                    // The row must not claim a highlight that no page shows. Switching off needs
+                    // no tip, because nothing is highlighted then.
+                    gestureHLSwitchView.setChecked(false)
+                    showDebugTip(context, GESTURE_NO_PAGE_TIP)
+                }
             }
         })
 
-        val downColorEdit: EditText = view.findViewById<EditText>(R.id.down_color)
-        val moveColorEdit: EditText = view.findViewById<EditText>(R.id.move_color)
+        val downColorField = GestureColorField(view.findViewById<EditText>(R.id.down_color))
+        val moveColorField = GestureColorField(view.findViewById<EditText>(R.id.move_color))
 
         // 刷新手势触发高亮色值
         view.findViewById<View>(R.id.refresh_gesture_high_light_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Check both fields before deciding, so that two bad values are both marked.
+                val downValid = downColorField.validate()
+                val moveValid = moveColorField.validate()
+                if (!downValid || !moveValid) {
+                    // The error text pops up only while its field has focus.
+                    val firstInvalidField = if (downValid) moveColorField else downColorField
+                    firstInvalidField.requestFocus()
+                    return
+                }
+                val rootView = currentReactRootView()
+                if (rootView == null) {
+                    showDebugTip(context, GESTURE_NO_PAGE_TIP)
+                    return
+                }
                 try {
-                    val downColor = downColorEdit.editableText.toString()
-                    val moveColor = moveColorEdit.editableText.toString()
-                    // If the context or root view is gone this call is skipped, yet the fields are
-                    // still recolored and the tip still shows. Color.parseColor throws
-                    // IllegalArgumentException on a value such as "red1"; the catch swallows it
-                    // and skips the remaining background update and the tip.
-                    krnContextRef?.get()?.activity?.getKrnDelegate()?.reactRootView?.P(
-                        downColor, moveColor
-                    )
-                    downColorEdit.setBackgroundColor(Color.parseColor(downColor))
-                    moveColorEdit.setBackgroundColor(Color.parseColor(moveColor))
+                    rootView.P(downColorField.text, moveColorField.text)
                     showDebugTip(context, "已更新手势高亮色值, 仅当前页生效")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -156,6 +179,85 @@
         // takes effect only after an app restart.
         memoryProfileSwitchView.setChecked(DebugSettings.get().isKrnMemoryProfilePanelEnabled)
         memoryProfileSwitchView.setOnCheckedChangeListener(MemoryProfileSwitchListener(context))
+    }
+
+    /**
+     * One color input of the gesture highlight section. The field is filled with the color it
+     * holds, and gets its look from the layout back while its text is not a color.
+     */
+    private class GestureColorField(private val editText: EditText) : TextWatcher {
+
+        private val defaultBackground = editText.background
+        private val defaultTextColors = editText.textColors
+        private val defaultPadding = Rect(
+            editText.paddingLeft, editText.paddingTop, editText.paddingRight, editText.paddingBottom
+        )
+
+        val text: String
+            get() = editText.editableText.toString()
+
+        init {
+            refreshLook()
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Marks the field with an error if its text is not a color, and clears the error otherwise.
+         */
+        fun validate(): Boolean {
+            val valid = parseColorOrNull() != null
+            editText.error = if (valid) null else INVALID_COLOR_TIP
+            return valid
+        }
+
+        fun requestFocus() {
+            editText.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            editText.error = null
+            refreshLook()
+        }
+
+        private fun parseColorOrNull(): Int? {
+            val value = text
+            // Color.parseColor reads the first character without checking the length.
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun refreshLook() {
+            val color = parseColorOrNull()
+            if (color == null) {
+                editText.background = defaultBackground
+                // Setting a background can replace the padding given in the layout.
+                editText.setPadding(
+                    defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom
+                )
+                editText.setTextColor(defaultTextColors)
+                return
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+            // defaultBackground itself.
+            editText.background = ColorDrawable(color)
+            if (Color.alpha(color) < HALF_CHANNEL) {
+                // Mostly the sheet behind the field is seen, so its own text color fits best.
+                editText.setTextColor(defaultTextColors)
+            } else {
+                val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+                editText.setTextColor(if (brightness < HALF_CHANNEL) Color.WHITE else Color.BLACK)
+            }
+        }
     }
 
     /**
@@ -195,4 +297,12 @@
         return getString(R.string.krn_watermark_more)
     }
 
+    companion object {
+        private const val GESTURE_NO_PAGE_TIP = "当前页面已销毁, 手势高亮设置未生效"
+        private const val INVALID_COLOR_TIP = "色值无效, 请输入 #RRGGBB、#AARRGGBB 或颜色英文名"
+
+        // Middle of the 0..255 range of a color channel.
+        private const val HALF_CHANNEL = 128
+    }
+
 }
